Changing the item or drop down layout on a cursor adapter that is already in use only half works. Views inflated before the change are still accepted for recycling, so the list keeps showing rows in the old layout next to rows in the new one. A recycled view made from a layout that has since been replaced should be turned down and a fresh one inflated, for items and drop downs alike. Recycling must stay as it is while the layout is unchanged, and views a subclass builds itself must still be reused. The setters should not trigger a refresh themselves; document that.

The two setters each store a resource id and do nothing more. newView and newDropDownView read those ids when they inflate, so a new value only matters the next time one of them runs. The comment in setLayoutResource says as much: only views inflated after the call use the new layout, and views that already exist are unchanged.

That is harmless before the adapter is attached, but not once a list is on screen. The list widget hands old row views back to the adapter as convertView, and the framework's CursorAdapter binds a non-null convertView instead of calling newView. A row inflated from the old layout therefore goes on being rebound for as long as the widget recycles it. Calling notifyDataSetChanged does not help, because it leads to the same recycling path. The user ends up with a mixture: recycled rows in the old look, newly inflated ones in the new look. A subclass whose bindView expects the ids of the new layout may even look up a child that the recycled row does not have.

The cause is that nothing remembers which layout a view came from, so nothing can notice that it is out of date. I need to record that at the moment of inflation and check it when a view is offered for reuse. The natural points for the check are getView and getDropDownView. If the offered view is outdated, I pass null to the base implementation, which then takes its usual path through newView or newDropDownView and bindView. Position checks, cursor movement and exceptions all stay with the base class that way.

For the record itself I considered view tags. The plain tag is commonly used by subclasses for view holders, so taking it would break them. The keyed tag needs an application resource id as its key, and this class has none to offer. A WeakHashMap from view to layout id avoids both problems: the adapter never keeps a discarded row alive, and since View uses identity equality, each entry belongs to exactly one view.

Reporting a different item view type after each layout change would be another route, but list widgets read the number of view types when the adapter is set, so types that appear later are not safe. It would also collide with subclasses that already define view types of their own.

There is one trap in how the comparison is made. The obvious rule is that getView compares with layoutResource and getDropDownView compares with dropDownLayoutResource. However, a subclass may well override newDropDownView to return the result of newView. Whenever the two layouts differ, its drop down views would then be recorded with the item layout, would never match the drop down layout, and would be inflated again on every call. So I keep two maps, one filled by newView and one by newDropDownView, and compare each view with the setting it was actually inflated from. The same check then serves both entry points.

Views found in neither map are accepted as they are today. That covers a subclass that builds its rows in code, and one that wraps the inflated view in a container, since the container is never recorded. The wrapping case does not gain from this work, but it does not lose its recycling either. A null convertView has no entry in either map, so it simply passes through as null.

Take an adapter created with android.R.layout.simple_list_item_1 that has already inflated a row, followed by setLayoutResource(android.R.layout.simple_list_item_2). At present, getView(0, row, parent) rebinds that same one-line row and returns it. With the check in place, the map gives simple_list_item_1 for the row while layoutResource is simple_list_item_2, so the base class receives null and a two-line row is inflated and bound. If the setter is called with simple_list_item_1 again instead, the ids match and the same row object comes back, exactly as now.

Comparing ids at the time of use, rather than marking views stale inside the setter, has two useful effects. Switching from one layout to another and back makes the first set of rows valid again, because their recorded id matches once more. And since layoutResource and dropDownLayoutResource are public fields, a subclass that assigns them directly gets the same treatment as one that goes through the setters. This is also why I leave the map entry in place when a view is turned down.

I do not want the setters to call notifyDataSetChanged. A subclass may choose the layout per row by calling the setter while the list is asking for views, and a notification from there could keep the list laying itself out again. Others probably change the cursor straight afterwards and would pay for two refreshes. The Javadoc of both setters should instead say that rows on screen change at the next refresh, and the comment in setLayoutResource has to go, since it would only tell half the story.

The cost is small: one map entry per live inflated view and at most two lookups per request. After a switch, the widget may offer the same outdated view more than once before dropping it, and each time that costs one inflation. That seems a fair price for a correct row. The maps are not synchronised, which suits an adapter that is used on the main thread like the views it creates.

A test should use a small subclass over a MatrixCursor with an _id column. It should pin down that a row is reused while the layout is unchanged, that it is replaced after setLayoutResource with a different id, and that it is accepted again after switching back. The same set should run through getDropDownView and setDropDownLayoutResource. Two further cases guard the less obvious decisions: a newDropDownView that delegates to newView must still recycle when the two layouts differ, and a row built in code must survive a layout change. One more check that changing the item layout leaves drop down views reusable would keep the two settings independent.

@@ -7,13 +7,29 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cursor adapter that inflates its item and drop down views from layout resources.
+ * The layouts may be changed while the adapter is in use: a recycled view that was inflated from
+ * a layout that has since been replaced is not bound again, a new one is inflated instead.
  */
 public abstract class LayoutCursorAdapter extends CursorAdapter {
     public LayoutInflater inflater;
     public int layoutResource;
     public int dropDownLayoutResource;
+
+    /**
+     * The layout each view returned by {@link #newView} was inflated from. The keys are weak, so
+     * views dropped by the list can still be collected.
+     */
+    private final Map<View, Integer> itemViewLayouts = new WeakHashMap<View, Integer>();
+
+    /**
+     * The same record for the views returned by {@link #newDropDownView}.
+     */
+    private final Map<View, Integer> dropDownViewLayouts = new WeakHashMap<View, Integer>();
 
     /**
      * Standard constructor.
@@ -69,7 +85,9 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout parameters, and the caller adds
         // the returned view.
-        return inflater.inflate(layoutResource, parent, false);
+        View view = inflater.inflate(layoutResource, parent, false);
+        itemViewLayouts.put(view, layoutResource);
+        return view;
     }
 
     /**
@@ -77,27 +95,69 @@
      */
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(dropDownLayoutResource, parent, false);
+        View view = inflater.inflate(dropDownLayoutResource, parent, false);
+        dropDownViewLayouts.put(view, dropDownLayoutResource);
+        return view;
     }
 
     /**
-     * Sets the layout resource of the item views.
+     * Returns the bound item view, reusing convertView unless its layout has been replaced.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Given null, the base adapter creates a new view and binds it.
+        return super.getView(position, reusableView(convertView), parent);
+    }
+
+    /**
+     * Returns the bound drop down view, reusing convertView unless its layout has been replaced.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(position, reusableView(convertView), parent);
+    }
+
+    /**
+     * Sets the layout resource of the item views. Item views inflated from another layout are no
+     * longer reused. This does not refresh the list: rows on screen change the next time the list
+     * asks for them, for example after {@link #notifyDataSetChanged()}.
      *
      * @param layout The auto-inflated layout resource.
      */
     public void setLayoutResource(int layout) {
-        // Only views inflated after this call use the new layout. Views that already exist are
-        // unchanged.
         layoutResource = layout;
     }
 
     /**
-     * Specifies the item view layout for drop down views
+     * Specifies the item view layout for drop down views. Drop down views inflated from another
+     * layout are no longer reused. As with {@link #setLayoutResource}, this does not refresh views
+     * that are on screen.
      *
      * @param dropDownLayout resource id of the layout
      */
     public void setDropDownLayoutResource(int dropDownLayout) {
         dropDownLayoutResource = dropDownLayout;
+    }
+
+    /**
+     * Returns convertView if it may be bound again, or null if its layout has been replaced.
+     */
+    private View reusableView(View convertView) {
+        // Each view is compared with the setting it was inflated from, not with the method asking
+        // for it, because a subclass may use newView for its drop down views as well.
+        if (isOutdated(itemViewLayouts, convertView, layoutResource)
+                || isOutdated(dropDownViewLayouts, convertView, dropDownLayoutResource)) {
+            return null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Views without a recorded layout, such as those a subclass builds itself, are never outdated.
+     */
+    private static boolean isOutdated(Map<View, Integer> layouts, View view, int currentLayout) {
+        Integer usedLayout = layouts.get(view);
+        return usedLayout != null && usedLayout.intValue() != currentLayout;
     }
 
     /**
